Closing a Bluetooth connection on purpose is reported the same way as losing the link: the reading thread runs the full disconnect handling and the connection-lost notice. An intended close should end the thread quietly. Only a real link loss should raise that alarm.

Today `cancel()` only closes the socket. The comment there says this makes the blocking `input.read(buffer)` in `run()` throw an IOException. The catch block cannot tell that case from a dropped link. So it always calls `bluetoothControl.stopAll()` and then `AirJam_BluetoothControl.onConnectionLost(bluetoothControl)`, which reports the loss as state 4, on the screens or through the flags. The control class calls `connectedThread.cancel()`, probably from its own stop or reconnect path. A deliberate shutdown therefore shows up as a lost connection. Worse, the old thread runs `stopAll()` a second time, on its own schedule. If a new connection is already being set up by then, that late call could probably tear it down.

The fix is to have the thread remember that the close was asked for. I set a volatile `canceled` flag in `cancel()` before `socket.close()`. In the catch block of `run()`, if the flag is set, the thread logs the close and breaks out of the loop without calling either callback. I considered skipping only `onConnectionLost` and still calling `stopAll()`. But whoever called `cancel()` is already stopping things, so a second `stopAll()` from the reader thread gives nothing except the race described above. A flag in this class also suits better than making the control class filter the notice. Only the reader thread knows why its read failed.

Example: the user disconnects. Today the read throws, "disconnected ..." is logged, then `stopAll()` runs and state 4 is reported. With the flag, "closed by cancel ..." is logged and the loop ends, with no callbacks. When the peer drops or the stream returns -1 without a cancel, the flag is false, and the path is the same as today.

Edge cases: calling `cancel()` after the loop has already ended does nothing more than set the flag and close the socket. Calling it before `run()` starts makes the first read fail and end quietly. If the link really drops at the same moment as a cancel, the drop is treated as intended, which is fine because a shutdown is under way. A test should check that `cancel()` leads to no `onConnectionLost`, and that an end of stream without a cancel still does. The comment in `cancel()` has to change to match.

@@ -39,9 +39,11 @@
 	 * close処理
 	 */
 	public final void cancel() {
+		// Mark the close as intended so that run() ends quietly instead of reporting a lost link.
+		canceled = true;
 		try {
 			// Closing the socket makes a blocking read in run() throw IOException, which ends the
-			// loop and starts stopAll() and onConnectionLost().
+			// loop; after cancel() neither stopAll() nor onConnectionLost() is called.
 			socket.close();
 		}
 		catch (IOException e) {
@@ -82,6 +84,11 @@
 				bluetoothControl.packetHandler.parseReceivedData(buffer, bytes);
 			}
 			catch (IOException e) {
+				if (canceled) {
+					// cancel()による意図した切断: 通知しない
+					AirJam_Log.logError("closed by cancel "  + e);
+					break;
+				}
 				AirJam_Log.logError("disconnected "  + e);
 				// 切断処理開始
 				bluetoothControl.stopAll();
@@ -103,4 +110,6 @@
 	private final OutputStream   output;
 	// Bluetoothソケット
 	private final BluetoothSocket socket;
+	// cancel()による意図した切断か
+	private volatile boolean canceled = false;
 }
